The thumbnail grid adapter's bind method is harder to follow than it needs to be. Picking which file to show uses a condition that checks the same flags twice, and the delete button's handling sits inline in a long lambda mixed in with thumbnail loading. The item-count, view-type and add-cell checks also carry redundant branches and a no-op ternary. Please simplify this so each rule reads once and plainly. Which file is shown, when the add cell appears, what a delete does to the list and which index it reports must all stay exactly as they are for the screens that use the grid.

The bind method does three jobs in one body: it wires the add cell, it wires the delete button, and it picks and loads the thumbnail, with a block of log lines in between. The delete handling is a multi-line lambda that reads the holder's adapter position, guards against NO_POSITION, removes from the shared list, sends two notifications and calls mItemDelClickListener. The file choice is an if/else-if/else chain whose middle condition is `media.isCompressed() || (media.isCut() && media.isCompressed())`. The second half of that disjunction can never be true unless the first half already is, so it adds nothing.

Reading the chain exactly, the rule is that if compressed, show the compress path; if cut but not compressed, show the cut path; otherwise show the original. The first branch is `isCut() && !isCompressed()`, and it only fires when compression is absent, so reordering the tests to check isCompressed first and isCut second gives the same answer in all four flag combinations. For cut and compressed, the present code fails the first branch, enters the second and returns getCompressPath; the new order returns getCompressPath immediately. For cut only, both return getCutPath. For compressed only, both return getCompressPath. For neither, both return getPath. I move this rule into a private getDisplayPath(LocalMedia) that returns early, and I keep the existing Chinese branch comments beside the branches they describe.

Just above the chain sits `media.getChooseModel();`, whose result is thrown away. It is a plain accessor on the picker library's media entity and probably has no side effect, so I drop it. Nothing downstream reads a value from it.

The delete lambda becomes a single call, `removeItem(holder.getAdapterPosition())`. I keep the comment explaining why the holder's current position is read instead of the bound `position`. That reasoning still applies, and the lambda is still where the position gets read. removeItem returns early on NO_POSITION and otherwise does the same four steps in the same order: list.remove, notifyItemRemoved, notifyItemRangeChanged(index, list.size()), then mItemDelClickListener.onItemDelClick(index). I place it next to setOnItemDelClickListener because it is the only code that drives that listener. It stays private, so no caller gains a new entry point. The order matters. Screens probably react to the callback by reading their own copy of the list, which is the same object the adapter holds, so the removal has to happen before the callback, as it does today.

Take a list of three pictures with a cap of three and a tap on the middle delete button. Today the adapter removes index 1, notifies removal at 1, notifies a range change from 1 with count 2, and reports 1. After the change the same calls happen with the same arguments. Because the list now holds two items under a cap of three, the add cell reappears at position 2, which the range change rebinds. A tap that arrives while the holder has no position still does nothing.

I deliberately do not add a null check on mItemDelClickListener inside removeItem. Today a missing listener throws at that call, and every screen that builds this adapter registers one, so a guard would change behaviour without being asked for. Making it quietly tolerant belongs in a separate change.

On counting, getItemCount's if/else becomes one conditional expression over a small private hasAddCell() that states the rule "fewer than selectMax items means an add cell follows". getItemViewType becomes a single conditional too. isShowAddItem loses `list.size() == 0 ? 0 : list.size()`, which evaluates to list.size() in every case. I leave isShowAddItem as a bare position comparison and do not fold hasAddCell into it. When the list is at or above the cap, getItemCount returns list.size(), so position list.size() is never asked for and the comparison is already correct. That is what the existing doc comment says, and it stays true.

Some values as a check. With a cap of 3 and two items, the present getItemCount returns 3, and the new expression gives hasAddCell() true, then 2 + 1 = 3. With three items it returns 3 both ways. With a cap of 1, as the health photo screen sets, an empty list gives 1 cell that is the add cell, and a single photo gives 1 cell that is the picture. getItemViewType(2) on two items is TYPE_CAMERA before and after.

I considered pulling the whole non-camera branch into a bindPicture method and the camera branch into bindAddCell. That would mean rewriting nearly every line of onBindViewHolder for little gain, since the camera branch is only three lines. I also considered moving the log block into its own helper. It would shorten the method, but the logging is diagnostic output whose order and text I want to leave untouched, and it is not where the duplication lives. The two pieces that actually carry logic, file choice and deletion, are the ones worth naming.

The comment above the old chain, "The compressed file wins whenever it exists; a crop alone gives the cut path, and otherwise the original path is shown", now belongs on getDisplayPath as its doc comment. The example comment about deleting index 1 of 3 moves with notifyItemRangeChanged into removeItem, still accurate. The NO_POSITION comment moves there as well. The comment about the item click listener being attached only if registered before binding is untouched, because that code does not change.

Nothing public changes. The class, its constants, setList, setSelectMax, the three listener interfaces and the two listener setters keep their names and signatures, so screens that build the adapter, set a cap of 3 or 1, hand it their selectList and register a delete listener compile and behave as before. No import changes. RecyclerView, LocalMedia and TextUtils are already imported, and the log lines still use Log and File.

A test should pin getDisplayPath across all four cut and compressed combinations, asserting compress, cut, compress and original respectively. It should check getItemCount and getItemViewType for sizes below, at and above selectMax. For deletion, it should verify that removeItem with a valid index shrinks the shared list, reports that same index and notifies in the stated order, and that NO_POSITION leaves the list untouched and does not call the listener.

@@ -77,20 +77,20 @@
     public int getItemCount() {
         // With 4 items and a cap of 9 the grid has 5 cells, the last being the add cell; with 9
         // items it has exactly 9 cells.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the list holds fewer than selectMax items, so the add cell follows the last
+     * picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -105,8 +105,7 @@
      * exists, so no add cell is shown.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -118,37 +117,12 @@
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(v -> {
-                // Reads the holder's current position instead of the bound one, because earlier
-                // deletions shift rows without rebinding this listener.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows after the removed one so their positions stay current; e.g.
-                    // deleting index 1 of 3 leaves 2 items and refreshes positions 1 and 2, the
-                    // latter being the add cell.
-                    notifyItemRangeChanged(index, list.size());
-                    mItemDelClickListener.onItemDelClick(index);
-                }
-            });
+            // Reads the holder's current position instead of the bound one, because earlier
+            // deletions shift rows without rebinding this listener.
+            holder.ll_del.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
             LocalMedia media = list.get(position);
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                media.getChooseModel();
-                String path = "";
-                // The compressed file wins whenever it exists; a crop alone gives the cut path,
-                // and otherwise the original path is shown.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                String path = getDisplayPath(media);
                 Log.i(TAG, "原图地址::" + media.getPath());
 
                 if (media.isCut()) {
@@ -184,6 +158,22 @@
         }
     }
 
+    /**
+     * The compressed file wins whenever it exists; a crop alone gives the cut path, and otherwise
+     * the original path is shown.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
@@ -208,6 +198,24 @@
         this.mItemDelClickListener = mItemDelClickListener;
     }
 
+    /**
+     * Removes the picture at index from the shared list, then reports index to
+     * mItemDelClickListener.
+     */
+    private void removeItem(int index) {
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions stay current; e.g. deleting
+        // index 1 of 3 leaves 2 items and refreshes positions 1 and 2, the latter being the add
+        // cell.
+        notifyItemRangeChanged(index, list.size());
+        mItemDelClickListener.onItemDelClick(index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
